The highlighted review title spells out the full style for each of its three text pieces, and the two phrases around the percentage repeat exactly the same typography and colour. A change to the surrounding text style has to be made twice, and missing one would leave the sentence mismatched. Each distinct style should be defined only once, with the rendered title staying exactly as it is.

The title is one annotated string with three spans: a leading phrase, the percentage, and a trailing phrase. Each withStyle call builds its own SpanStyle inline by chaining a TypographyTokens entry through toTextStyle and toSpanStyle. The first and third chains are identical: TypographyTokens.body with SemanticColors.textPrimary. Only the middle one differs, with TypographyTokens.bodyEmphasis and SemanticColors.textHighlight. So there are two styles in this sentence but three definitions, and nothing ties the two body definitions together. The repeated chains also bury the text being appended, which is what a reader mostly wants to see here.

I want to name the two styles just before the string is built, as bodySpanStyle and highlightSpanStyle, and pass those names to withStyle. The builder then reads as body, highlight, body, which is what the existing comment about the middle span already says. I keep the values local, next to their only use in this string. They stay in the composable content of the Row, so it does not matter whether toTextStyle or the SemanticColors getters need a composable context, which I would otherwise have to check before moving them to top-level constants.

A shorter alternative is to set the body style on the Text as a whole and keep a span only for the percentage. I decide against it because a full TextStyle can carry paragraph settings such as line height, which toSpanStyle leaves out today. Applying them could shift the layout of the title, and this is meant to be a pure cleanup. A helper wrapping the whole chain would be another option, but with only two distinct styles it adds a signature without removing much more.

The output should not move. For highReviewPercent = 87, the present code appends " 87% ", five characters including both spaces, in the emphasis typography and highlight colour, between two phrases in body typography and primary colour. With the named styles the same five characters get the same highlight style, and both phrases get the same body style. For 0 the middle piece is " 0% " before and after, because the interpolation is untouched, and values outside 0–100 still print as given. One small difference is that the body style is built once per pass instead of twice, and the highlight style is built before the first phrase is appended. That is harmless as long as these conversions have no side effects, which is very probably so. I do not wrap the styles in remember, since a remembered value could go stale if the colours depend on the theme.

The signature of HighlightReviewTitle and the string resources stay as they are, so callers have nothing to adapt, and no import is needed because every function involved is already used here. If a test is added, it should pin down that the annotated string has three spans, that the first and third carry equal styles, and that the middle span covers exactly the percentage with its surrounding spaces.

@@ -52,33 +52,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by the phrases before and after the percentage, so both always look the same.
+        val bodySpanStyle = TypographyTokens.body
+            .toTextStyle(SemanticColors.textPrimary)
+            .toSpanStyle()
+        val highlightSpanStyle = TypographyTokens.bodyEmphasis
+            .toTextStyle(SemanticColors.textHighlight)
+            .toSpanStyle()
+
         // All three spans go into one Text so they wrap as a single paragraph. Only the middle
         // percentage span uses the emphasis typography and the highlight colour.
         val spannedTitleString = buildAnnotatedString {
-            withStyle(
-                style = TypographyTokens.body
-                    .toTextStyle(SemanticColors.textPrimary)
-                    .toSpanStyle()
-            ) {
+            withStyle(style = bodySpanStyle) {
                 append(stringResource(StringRes.highlight_review_title_1))
             }
 
-            withStyle(
-                style = TypographyTokens.bodyEmphasis
-                    .toTextStyle(SemanticColors.textHighlight)
-                    .toSpanStyle()
-            ) {
+            withStyle(style = highlightSpanStyle) {
                 // Spaces on both sides separate the number from the surrounding phrases; for
                 // example 87 becomes " 87% ". The value is not clamped, so numbers outside 0–100
                 // print as given.
                 append(" $highReviewPercent% ")
             }
 
-            withStyle(
-                style = TypographyTokens.body
-                    .toTextStyle(SemanticColors.textPrimary)
-                    .toSpanStyle()
-            ) {
+            withStyle(style = bodySpanStyle) {
                 append(stringResource(StringRes.highlight_review_title_2))
             }
         }
